The "ALL" tab lists every category or brand, but there is no usable way to search it. Selecting that tab hides the search icon, and the text handler can only pass text to a product page. With many entries, users must scroll.

Please let users narrow that list by name there, ignoring case, with the tabs unchanged. Tapping a result must open its own tab. Moving to or from "ALL" should end the search, and back should close an open search first. A reload must keep an active search and stop listing entries twice. The marketing material screen gets no search on "ALL".

The search box serves only the later tabs today. When position 0 is selected, the listener hides mIvSearch and mllSearchContainer, and the text watcher casts whatever fragment is registered for the current position to SubCategoryFragment. The page at position 0 is a CategoryListFragment, so text typed there ends in a ClassCastException rather than a search. The branch for ordinary hosts in onViewCreated hides the two mode icons and the box but not mIvSearch, so whether that icon is reachable on first display probably depends on the layout.

The pieces for a category search are half present. mCategoryList_back receives the same rows as mCategoryList, and cancel points mCategoryList at it, as if something had narrowed the first list. In the lines I am replacing, nothing does. I could finish that idea and shrink mCategoryList itself, but the adapter takes its count, titles and product pages from it, so every keystroke would add and remove tabs. I prefer to leave mCategoryList complete and keep a separate list of visible rows for the "ALL" page.

That separation makes the tap callback the delicate part. setCurrentTabSelected receives an index and moves to position + 1, which is right only while the page shows the whole list. Take Shirts, Shoes, Trousers and T-Shirts, with "sh" typed. The visible rows are Shirts, Shoes and T-Shirts, and tapping the last one reports index 2. The present arithmetic would open tab 3, Trousers. With mCategoryTabs holding 1, 2 and 4 beside the visible rows, index 2 gives tab 4, T-Shirts.

I store tab numbers instead of looking the tapped row up with indexOf, because indexOf depends on how TabCategoryMaster defines equality, and rows read through a join may not carry everything such a comparison wants. The numbers come from the same loop that builds the visible rows, so the two lists cannot drift apart. With no search text every row matches, the numbers run from 1 upwards, and a tap behaves as it does now.

For matching I take the trimmed text, lower both sides and use contains. The name is read with the same concatenation getPageTitle uses, so a search compares against exactly what the tab shows and a missing name cannot throw. A search without matches produces an empty list for the page. GetData can already lead there when the database has no rows, so I expect CategoryListFragment to cope, though that still has to be checked.

Showing the narrowed rows means giving the "ALL" page a new list. I know of no filter method on CategoryListFragment, so I rebuild that page through the adapter. getItemPosition currently answers POSITION_NONE for everything, which would also throw away the neighbouring product page on each keystroke. A flag raised during a category refresh lets it answer POSITION_NONE only for the fragment registered at 0 and POSITION_UNCHANGED for the rest. A plain notifyDataSetChanged still rebuilds everything, and cancel on a product tab keeps relying on that. On "ALL", cancel just empties the text and lets the watcher restore the list.

One box now carries two meanings, so the text must not leak from one to the other. Crossing between "ALL" and any later tab closes the box and empties it. Moving between two later tabs leaves it alone, as the listener does now. To recognise a crossing I need the previous page, hence mSelectedPage. The emptying is silent, because the watcher would otherwise send text to a page that has only just been created, and I cannot assume SubCategoryFragment is ready for that.

Product pages that were filtered must not stay filtered once the box has been emptied on arrival at "ALL". With the default offscreen limit, tab 1 stays alive beside tab 0. The adapter therefore remembers which fragments have received search text and sends each an empty text on arrival; destroyItem forgets pages that go away. Sending the empty text to every registered page would be shorter, but it would touch pages never searched, including fresh ones.

Leaving "ALL" raises a timing question. Restoring the full list calls notifyDataSetChanged, which makes the pager jump to its target and cut off the slide, and repopulates the tab strip while it may still be dispatching a selection. I restore it when the pager becomes idle instead. Until then the old rows and their tab numbers stay together, so an early tap still maps correctly. If the user turns back before the slide ends, the same idle check on tab 0 compares the filter with the now empty box and restores the list.

Reloading needs attention too, because GetData appends. Four categories become eight rows and nine tabs after a second run. After a tap on cancel it is worse: both names then refer to one list, so the two addAll calls take four rows to twelve. Searching such a list would show every hit more than once. Clearing mCategoryList at the start and dropping the second list gives four rows and five tabs each time, including when the query finds nothing and only "ALL" remains.

A reload also replaces the adapter, and the pager then returns to tab 0 without calling onPageSelected. The header would keep the state of the tab the user was on. So setViewPagerAdapter resets mSelectedPage and the header itself. If the user was searching on "ALL", the text is applied to the new rows; if it was product text, it is dropped, since it does not belong to the category list.

Back needs one more branch. On "ALL" it goes straight to the cart question or finishes the activity, which is harsh for someone who only wants to leave a search. An open box is now closed first and the full list restored; the next press does what it does today. For this the box must be hidden from the start on every host, so I move that out of the branch that excludes the marketing host. Otherwise a box left visible by the layout could swallow a back press there.

MarketingMaterialActivity creates this fragment through init with its own extras, and that entry point is untouched. I keep the search icon hidden on "ALL" for that host, and its later tabs follow the same icon rules as before. The static isListView, which SubCategoryFragment reads, keeps its name and meaning. If saved view state puts text back into the box while "ALL" is current, the watcher reopens the box, so a narrowed list is never shown without its text.

Tests should pin the mapping first: with the four names above and "SH" typed, the third result opens tab 4, and the strip still has five tabs throughout. After that tap and the end of the slide, returning to "ALL" should show all four rows and a closed box. Next come two loads in a row giving four rows, a reload during a search keeping the three hits, and back closing the search before it asks about the cart. A product search on tab 1 followed by a visit to "ALL" should leave tab 1 unfiltered.

@@ -3,8 +3,9 @@
  * setting) and each later tab shows the subcategory view for one entry of that list. onViewCreated
  * reads the launch arguments, wires the pager listener, fills the header, loads the list from the
  * local database in GetData and then builds the pager adapter. Header icons switch between list
- * and grid mode and open a search box whose text goes to the current page. Back press returns to
- * tab 0 or offers the cart, and the cart result refreshes the pages. A paged download of
+ * and grid mode and open a search box whose text narrows the list on tab 0 by name and goes to the
+ * current page on later tabs. Back press returns to tab 0, closes a search there or offers the
+ * cart, and the cart result refreshes the pages. A paged download of
  * distributor product margins saves rows locally and then reloads the categories.
  */
 package app.welralor.fragments;
@@ -65,6 +66,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -103,10 +105,26 @@
      */
     private ArrayList<TabCategoryMaster> mCategoryList;
     /**
-     * Filled with the same rows as mCategoryList; the search cancel button makes mCategoryList
-     * refer to this list.
-     */
-    private ArrayList<TabCategoryMaster> mCategoryList_back;
+     * Rows of mCategoryList whose name matches mCategoryFilter, shown by the "ALL" page. It is
+     * replaced, never altered, because the page may keep the list it was given.
+     */
+    private ArrayList<TabCategoryMaster> mVisibleCategoryList;
+    /**
+     * Tab position of each row of mVisibleCategoryList, in the same order.
+     */
+    private ArrayList<Integer> mCategoryTabs;
+    /**
+     * Trimmed search text that mVisibleCategoryList was built with.
+     */
+    private String mCategoryFilter = "";
+    /**
+     * Last page reported by the pager, used to notice a move to or from the "ALL" tab.
+     */
+    private int mSelectedPage;
+    /**
+     * True while closeSearch empties the box, so that the text watcher stays quiet.
+     */
+    private boolean mIgnoreSearchText;
     private TextView mtvCustomerType, mtvCustomerName, mtvDate;
     private ViewPager mPager;
     private TabLayout tabLayout;
@@ -176,16 +194,16 @@
         intViews();
         setViewPagerListener();
         initSetData();
-        // Both lists are created here, before GetData, because GetData adds into them and the
-        // adapter reads mCategoryList.
+        // A new view starts on tab 0 with the search box closed. The list must exist before
+        // GetData, which fills it and builds the adapter.
         mCategoryList = new ArrayList<>();
-        mCategoryList_back = new ArrayList<>();
+        mSelectedPage = 0;
+        mllSearchContainer.setVisibility(View.GONE);
 
         GetData();
 
-        // On every keystroke the trimmed text goes to the fragment the adapter has registered for
-        // the current position; null means that page has not been instantiated yet, so the text is
-        // dropped.
+        // Every keystroke is applied to the current page, except while closeSearch empties the
+        // box.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -194,10 +212,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                ProductSlidePagerAdapter mPagerAdapter1 = (ProductSlidePagerAdapter) mPager.getAdapter();
-                Fragment fragment = mPagerAdapter1.getRegisteredFragment(mPager.getCurrentItem());
-                if (fragment != null) {
-                    ((SubCategoryFragment) fragment).setSearchTextchange(mEtSearch.getText().toString().trim());
+                if (!mIgnoreSearchText) {
+                    applySearchText(getSearchText());
                 }
             }
 
@@ -209,16 +225,9 @@
         // For the marketing host the mode flag is reset to false and the list icon is clicked in
         // code, which goes through onClick to changeCategoryView; that method acts only when the
         // pager is past tab 0.
-        if (getActivity().getClass().getSimpleName().equalsIgnoreCase(MarketingMaterialActivity.class.getSimpleName())) {
+        if (isMarketingHost()) {
             isListView = false;
             mIvList.performClick();
-        } else {
-            // Other hosts start on tab 0 with the mode icons and search box hidden; onPageSelected
-            // reveals them on later tabs.
-            mIvList.setVisibility(View.GONE);
-            mIvGrid.setVisibility(View.GONE);
-            mllSearchContainer.setVisibility(View.GONE);
-
         }
     }
 
@@ -264,19 +273,28 @@
 
     /**
      * A new adapter is created on each call, so a reload replaces every page; setupWithViewPager
-     * gives one tab per page, titled by getPageTitle.
+     * gives one tab per page, titled by getPageTitle. The pager goes to tab 0 without calling
+     * onPageSelected, so the header is reset here. Text typed on "ALL" keeps narrowing the new
+     * list, while text typed for products is dropped.
      */
     private void setViewPagerAdapter() {
+        if (mSelectedPage != 0) {
+            closeSearch();
+        }
+        mSelectedPage = 0;
+        mCategoryFilter = getSearchText();
+        updateVisibleCategories();
         mPagerAdapter = new ProductSlidePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         tabLayout = getView().findViewById(R.id.activity_product_tabCategory);
         tabLayout.setupWithViewPager(mPager);
-    }
-
-    /**
-     * Tab 0 is the category list, so it hides the mode icons and search box. Any other tab shows
-     * search and the icon that matches isListView, then asks that page to apply the current mode;
-     * instantiateItem returns the existing fragment when one is already added.
+        showHeaderForPage(0);
+    }
+
+    /**
+     * Moving to or from tab 0 ends the search, because the text means categories there and products
+     * elsewhere. Any later tab is asked to apply the current mode; instantiateItem returns the
+     * existing fragment when one is already added.
      */
     private void setViewPagerListener() {
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -287,20 +305,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (mSelectedPage == 0 || position == 0) {
+                    closeSearch();
+                }
+                mSelectedPage = position;
+                showHeaderForPage(position);
                 if (position == 0) {
-                    mIvList.setVisibility(View.GONE);
-                    mIvSearch.setVisibility(View.GONE);
-                    mIvGrid.setVisibility(View.GONE);
-                    mllSearchContainer.setVisibility(View.GONE);
+                    mPagerAdapter.clearProductSearch();
                 } else {
-                    mIvSearch.setVisibility(View.VISIBLE);
-                    if (isListView) {
-                        mIvList.setVisibility(View.VISIBLE);
-                        mIvGrid.setVisibility(View.GONE);
-                    } else {
-                        mIvList.setVisibility(View.GONE);
-                        mIvGrid.setVisibility(View.VISIBLE);
-                    }
                     Fragment fragment = (Fragment) mPager.getAdapter().instantiateItem(mPager, mPager.getCurrentItem());
                     if (fragment != null) {
                         ((SubCategoryFragment) fragment).changeView();
@@ -310,20 +322,101 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // The full category list comes back only after the slide has ended, because
+                // rebuilding a page makes the pager jump to its target.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    filterCategories(mPager.getCurrentItem() == 0 ? getSearchText() : "");
+                }
             }
         });
     }
 
     /**
-     * Called back with an index into mCategoryList; one is added because tab 0 is "ALL". For
-     * example, index 2 selects tab 3, which shows mCategoryList.get(2). The pager and the tab
-     * strip are both moved so they stay in step.
+     * Called back with an index into mVisibleCategoryList, which mCategoryTabs turns into a tab.
+     * Without a search index 2 selects tab 3; if a search leaves only tabs 1, 2 and 4, index 2
+     * selects tab 4. The pager and the tab strip are both moved so they stay in step.
      */
     @Override
     public void setCurrentTabSelected(int position) {
-        mPager.setCurrentItem(position + 1);
-        tabLayout.setScrollPosition(position + 1, 0f, true);
+        int tab = mCategoryTabs.get(position);
+        mPager.setCurrentItem(tab);
+        tabLayout.setScrollPosition(tab, 0f, true);
+    }
+
+    private boolean isMarketingHost() {
+        return getActivity().getClass().getSimpleName().equalsIgnoreCase(MarketingMaterialActivity.class.getSimpleName());
+    }
+
+    private String getSearchText() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Tab 0 has no list/grid mode and offers search except in the marketing host. Later tabs show
+     * search and the icon that matches isListView.
+     */
+    private void showHeaderForPage(int position) {
+        if (position == 0) {
+            mIvList.setVisibility(View.GONE);
+            mIvGrid.setVisibility(View.GONE);
+            mIvSearch.setVisibility(isMarketingHost() ? View.GONE : View.VISIBLE);
+        } else {
+            mIvSearch.setVisibility(View.VISIBLE);
+            mIvList.setVisibility(isListView ? View.VISIBLE : View.GONE);
+            mIvGrid.setVisibility(isListView ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides and empties the search box without telling any page; callers reset the filters.
+     */
+    private void closeSearch() {
+        if (mllSearchContainer.getVisibility() == View.VISIBLE) {
+            Smart.hideSoftKeyboard(getActivity());
+            mllSearchContainer.setVisibility(View.GONE);
+        }
+        mIgnoreSearchText = true;
+        mEtSearch.setText("");
+        mIgnoreSearchText = false;
+    }
+
+    /**
+     * Narrows the category list on tab 0 and the products on any later tab. The box is shown for
+     * text on tab 0, so restored text never narrows the list unseen.
+     */
+    private void applySearchText(String text) {
+        if (mPager.getCurrentItem() == 0) {
+            if (text.length() > 0) {
+                mllSearchContainer.setVisibility(View.VISIBLE);
+            }
+            filterCategories(text);
+        } else {
+            mPagerAdapter.setProductSearch(mPager.getCurrentItem(), text);
+        }
+    }
+
+    private void filterCategories(String text) {
+        if (!text.equals(mCategoryFilter)) {
+            mCategoryFilter = text;
+            updateVisibleCategories();
+            mPagerAdapter.refreshCategoryPage();
+        }
+    }
+
+    /**
+     * Compares with the name as the tab shows it, ignoring case; an empty filter keeps every row.
+     */
+    private void updateVisibleCategories() {
+        mVisibleCategoryList = new ArrayList<>();
+        mCategoryTabs = new ArrayList<>();
+        String filter = mCategoryFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            String name = mCategoryList.get(i).getCategoryname() + "";
+            if (name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                mVisibleCategoryList.add(mCategoryList.get(i));
+                mCategoryTabs.add(i + 1);
+            }
+        }
     }
 
     /**
@@ -348,12 +441,13 @@
                     mEtSearch.requestFocus();
                 }
                 break;
-            // Cancel makes mCategoryList refer to the backup list and rebuilds every page through
-            // POSITION_NONE. It clears the text if any is present and otherwise hides the box, so
-            // a box that holds text takes two taps to close.
+            // On a later tab cancel rebuilds every page through POSITION_NONE; on tab 0 the watcher
+            // restores the list. It clears the text if any is present and otherwise hides the box,
+            // so a box that holds text takes two taps to close.
             case R.id.ac_ivSearchCancel:
-                mCategoryList = mCategoryList_back;
-                mPagerAdapter.notifyDataSetChanged();
+                if (mPager.getCurrentItem() > 0) {
+                    mPagerAdapter.notifyDataSetChanged();
+                }
                 if (mEtSearch.getText().toString().trim().length() > 0) {
                     mEtSearch.setText("");
                 } else {
@@ -432,10 +526,11 @@
     /**
      * The stored selection type defaults to the category mode. In that mode the inner join keeps
      * only categories that have at least one product row; in the other mode brands with products
-     * are read instead. The rows are added to both lists, on top of anything already there, and
-     * the adapter is rebuilt even when nothing was found, which leaves only the "ALL" tab.
+     * are read instead. The rows replace those of an earlier load, and the adapter is rebuilt even
+     * when nothing was found, which leaves only the "ALL" tab.
      */
     private void GetData() {
+        mCategoryList.clear();
         ArrayList<TabBrandMaster> arrbrandmasterArrayList;
         ArrayList<TabCategoryMaster> arr_category_master = new ArrayList<>();
         SharedPrefManagerSetting sharedPrefManagerSetting = new SharedPrefManagerSetting(getActivity());
@@ -452,7 +547,6 @@
             if (arr_category_master != null && arr_category_master.size() > 0) {
                 LogUtils.printVerbose(TAG, "=== All Category:" + arr_category_master.size());
                 mCategoryList.addAll(arr_category_master);
-                mCategoryList_back.addAll(arr_category_master);
             }
         } else {
             Cursor cursor = Select.columns("DISTINCT tbm.itemmakeid ,tbm.itemmakename")
@@ -471,14 +565,14 @@
             if (arr_category_master.size() > 0) {
                 LogUtils.printVerbose(TAG, "=== All Category:" + arr_category_master.size());
                 mCategoryList.addAll(arr_category_master);
-                mCategoryList_back.addAll(arr_category_master);
             }
         }
         setViewPagerAdapter();
     }
 
     /**
-     * From any later tab it returns to "ALL". On "ALL" it checks the cart: with products it asks
+     * From any later tab it returns to "ALL". On "ALL" an open search is closed first and the full
+     * list comes back. Without one it checks the cart: with products it asks
      * whether to place the order, using dialog request code 101; with an empty cart it closes the
      * host activity.
      */
@@ -487,6 +581,9 @@
         System.out.println("OnBackPressed");
         if (mPager.getCurrentItem() != 0) {
             mPager.setCurrentItem(0);
+        } else if (mllSearchContainer.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            filterCategories("");
         } else {
             Cart mCart = CartHelper.getCart();
             LogUtils.printVerbose(TAG, "onCreate(): cart:" + mCart.getProducts().size());
@@ -633,13 +730,17 @@
 
 
     /**
-     * Position 0 holds a CategoryListFragment over the whole list with this fragment as its
+     * Position 0 holds a CategoryListFragment over the visible rows with this fragment as its
      * communicator; position n holds a SubCategoryFragment for mCategoryList.get(n - 1).
      * registeredFragments tracks the live page for each position so the search watcher can reach
      * it.
      */
     private class ProductSlidePagerAdapter extends FragmentStatePagerAdapter {
         SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+        // Live product pages that have received search text.
+        ArrayList<Fragment> searchedFragments = new ArrayList<Fragment>();
+        // True while only the category page is to be rebuilt.
+        boolean refreshingCategoryPage;
 
         public ProductSlidePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -648,7 +749,7 @@
         @Override
         public Fragment getItem(int position) {
             if (position == 0) {
-                return CategoryListFragment.init(mCategoryList, CategoryProductFragment.this);
+                return CategoryListFragment.init(mVisibleCategoryList, CategoryProductFragment.this);
             } else {
                 TabCategoryMaster tabCategoryMaster = mCategoryList.get(position - 1);
                 // The sub-page receives a one-element list holding just its own category.
@@ -699,6 +800,7 @@
             // Removed before the state adapter drops the page, so the map holds only live
             // fragments.
             registeredFragments.remove(position);
+            searchedFragments.remove(object);
             super.destroyItem(container, position, object);
         }
 
@@ -706,10 +808,39 @@
             return registeredFragments.get(position);
         }
 
+        /**
+         * Does nothing when the page has not been instantiated yet, so the text is dropped.
+         */
+        public void setProductSearch(int position, String text) {
+            Fragment fragment = getRegisteredFragment(position);
+            if (fragment != null) {
+                ((SubCategoryFragment) fragment).setSearchTextchange(text);
+                if (!searchedFragments.contains(fragment)) {
+                    searchedFragments.add(fragment);
+                }
+            }
+        }
+
+        public void clearProductSearch() {
+            for (Fragment fragment : searchedFragments) {
+                ((SubCategoryFragment) fragment).setSearchTextchange("");
+            }
+            searchedFragments.clear();
+        }
+
+        public void refreshCategoryPage() {
+            refreshingCategoryPage = true;
+            notifyDataSetChanged();
+            refreshingCategoryPage = false;
+        }
+
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as gone makes each notifyDataSetChanged destroy and rebuild all
-            // pages, which is how a swapped mCategoryList becomes visible.
+            // A page reported as gone is destroyed and rebuilt by notifyDataSetChanged. That is
+            // every page, unless only the category page has to show other rows.
+            if (refreshingCategoryPage && object != registeredFragments.get(0)) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
     }
